Every featured file row always lets the avatar and the username open the uploader's files. On screens where every row already belongs to the same uploader, those two taps only reopen the list the user is already looking at. Rows should be able to turn off the avatar and username taps while still showing the uploader. While they are off, those two views should not react to taps at all. The row tap should keep working as before. Rows that never change this setting must behave exactly as they do today.

Today the binding sets up three ItemClickListener instances in its private constructor, with source ids 1, 2 and 3. On a full pass, when bit 0x4 is set, executeBindings attaches them unconditionally: mCallback1 goes on rootLayout, mCallback3 on typeText and mCallback2 on iconImage. In onItemClick, ids 2 and 3 both end in listener.openUserFiles(m.getUserId()) whenever a listener and a model are present. Nothing lets a caller say that the uploader taps make no sense for a given list. The avatar and username therefore always act as links to the uploader, even where that leads back to the same screen.

What I want is a per-binding switch that defaults to on. When it is off, the avatar and username still display, because the 0x5 block that feeds loadUserAvatar and the username setText is left alone. They just stop being tap targets. The row tap with id 1 is not part of this and keeps its current behaviour, including passing a null model on to onFileClick.

The obvious route the file suggests is another bindable variable routed through setVariable, next to the model (id 3) and the listener (id 1). I am not taking it. Those ids are the ones setModel and setListener hand to notifyPropertyChanged. A new one would need a property id and a layout variable defined outside this class, and probably a change to the layout itself. A plain public setter on the binding gives callers what they need without touching any of that. setVariable keeps returning false for unknown ids as its comment says. For the same reason the new setter does not call notifyPropertyChanged, because there is no id to announce.

The state lives in a private boolean field, initialised to true. The public constructor delegates to the private one, so field initialisers run before the private constructor's body, which ends with invalidateAll. The field is therefore already true when the first full pass is requested. The setter takes the binding's monitor, returns early if the value does not change, and otherwise stores it and ORs in a new dirty bit, 8L. Only then does it request a rebind. The early return matters because an adapter is likely to call the setter on every bind of a recycled row, and I do not want a rebind each time when nothing changed. A small getter reads the value under the same monitor.

In executeBindings I snapshot the field inside the existing synchronized block, next to where dirtyFlags is copied and cleared. That keeps the flag and the value read together. The 0x4 block keeps the root listener and setSelectedState on typeText. The typeText and iconImage listeners move into a new block guarded by (dirtyFlags & 0xCL) != 0, which fires on a full rebind (bit 2) or when the switch flips (bit 3). With the switch on, it attaches mCallback3 and mCallback2 exactly as before. With it off, it clears both listeners and also calls setClickable(false) on both views. Clearing the listener alone leaves a view clickable, so it would still show press feedback and swallow the touch. Setting a non-null listener again makes the view clickable on its own, so the on branch needs no explicit setClickable(true).

I also guard onItemClick. A tap can already be queued when the switch is turned off, and the rebind that detaches the listeners runs on the next frame, not at once. So cases 2 and 3 check the getter at tap time, in the same spirit as the existing code, which reads listener and file at tap time rather than capturing them. Both cases had identical bodies. Merging them into one fall-through case keeps a single place for the new condition instead of two copies that could drift. Values outside 1 to 3 still do nothing.

A worked example: a fresh binding starts with mDirtyFlags at 0x4 from invalidateAll. Say the adapter sets a model whose user id is 42 and turns the uploader taps off before the first pass. The flags become 0x4 | 0x1 | 0x8, which is 0xD. In executeBindings, 0xD & 0x5 is 0x5, so the model is read and every adapter runs. 0xD & 0x4 is 0x4, so the root listener is attached. 0xD & 0xC is 0xC with the snapshot false, so both uploader views are detached and made non-clickable. Under the present code the same row would attach all three listeners, and an avatar tap would call openUserFiles(42). Under the new code that tap never reaches the binding. Even a stray onItemClick(2, v) returns without calling the listener.

A second example covers turning it back on later. The flags go from 0 to 0x8. Then 0x8 & 0x5 is 0, so the model is not reread, and 0x8 & 0x4 is 0, so the root listener and selected state are not touched. 0x8 & 0xC is 0x8 with the snapshot true, so both uploader listeners come back, and a tap on the username calls openUserFiles with the model's user id again. A binding that never calls the setter only ever sees bit 2 set through invalidateAll's 0x4, which passes the 0xC test. So the default path still attaches all three listeners on the first pass, just as today.

The edge cases are mostly about ordering. The model can still be null while the switch is on. Then ids 2 and 3 still do nothing, because the model check stays in the condition. invalidateAll replaces the flags with 0x4, and that alone passes the 0x5, 0x4 and 0xC tests, so a full invalidation always reapplies the current switch state. hasPendingBindings needs no change because it already reports any non-zero flags, bit 3 included.

Several comments become false and need mending. The class header describes only bits 0 and 2 and says click listeners are attached only on the full pass. The comment on the 0x4 block must no longer claim that the uploader listeners live there. The onItemClick comment has to mention that the uploader taps can be ignored. invalidateAll's comment names only the 0x5 and 0x4 tests. The constructor comment says executeBindings attaches 2 to iconImage and 3 to typeText without condition. The comment on setListener about bit 2L stays true and stays as it is.

The existing layout test maps item_featured_file to this class and should keep passing untouched. The binder mapper still constructs it with the same two-argument constructor. A new test should pin down four things. A fresh binding reports the uploader taps as enabled and leaves iconImage and typeText clickable after executePendingBindings. After turning them off and executing pending bindings, both views report not clickable. onItemClick with ids 2 and 3 then never reaches openUserFiles, while id 1 still reaches onFileClick. Turning the taps back on restores openUserFiles with the model's user id.

@@ -1,10 +1,11 @@
 /*
  * Binds one file row from a FileModel: thumbnail, title, download count, total size, uploader name
- * and avatar. Three tap targets report to a HomeListener. Setting the model marks bit 0 and a full
- * invalidation marks bit 2; executeBindings reads the model only when either bit is set, and it
- * attaches click listeners only on the full pass. Each tap target has its own ItemClickListener
- * carrying a source id, and onItemClick chooses the action by that id, reading the listener and
- * the model at tap time.
+ * and avatar. Three tap targets report to a HomeListener. Setting the model marks bit 0, turning the
+ * uploader taps on or off marks bit 3 and a full invalidation marks bit 2; executeBindings reads the
+ * model only when bit 0 or 2 is set, attaches the row click listener only on the full pass, and
+ * attaches or clears the avatar and username listeners when bit 2 or 3 is set. Each tap target has
+ * its own ItemClickListener carrying a source id, and onItemClick chooses the action by that id,
+ * reading the listener, the model and the uploader-tap switch at tap time.
  */
 package com.evderen.share.binding;
 
@@ -34,6 +35,9 @@
     @Nullable
     private final View.OnClickListener mCallback3;
     private long mDirtyFlags = -1L;
+    // When false, the avatar and username are shown but do not open the uploader's files, for
+    // lists where every row already belongs to the same uploader.
+    private boolean mUserTapsEnabled = true;
 
     public FileItemBindingImpl3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 sizes the bindings array: the root layout in slot 0 and six child views in slots 1 to
@@ -76,11 +80,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the avatar and username tap targets on or off. The row tap is not affected. Defaults
+     * to true, so rows behave as before unless a caller turns the taps off.
+     */
+    public void setUserTapsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mUserTapsEnabled == enabled) {
+                return;
+            }
+            mUserTapsEnabled = enabled;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUserTapsEnabled() {
+        synchronized (this) {
+            return mUserTapsEnabled;
+        }
+    }
+
     // 1: root layout, 2: avatar image, 3: username text
     @Override
     public final void onItemClick(int sourceId, View v) {
         // A row tap passes the model on even when it is null, while the other two taps need a
-        // model to get its user id; sourceId values outside 1 to 3 do nothing.
+        // model to get its user id and are ignored while uploader taps are turned off; sourceId
+        // values outside 1 to 3 do nothing.
         switch (sourceId) {
             case 1: {
                 HomeListener l = listener;
@@ -90,31 +116,26 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 HomeListener l = listener;
                 FileModel m = file;
-                if ((l != null) && (m != null)) {
+                if (isUserTapsEnabled() && (l != null) && (m != null)) {
                     l.openUserFiles(m.getUserId());
                 }
                 break;
             }
-            case 3: {
-                HomeListener l = listener;
-                FileModel m = file;
-                if ((l != null) && (m != null)) {
-                    l.openUserFiles(m.getUserId());
-                }
-                break;
-            }
         }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean userTapsEnabled = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userTapsEnabled = mUserTapsEnabled;
         }
         FileModel modelFile = file;
         Integer modelDownloadHitsCount = null;
@@ -144,8 +165,19 @@
             // only on a full rebind (bit 2).
             this.rootLayout.setOnClickListener(mCallback1);
             com.evderen.share.utilities.BindingAdapters.setSelectedState(this.typeText, true);
-            this.typeText.setOnClickListener(mCallback3);
-            this.iconImage.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // bit 2: full rebind, bit 3: uploader taps switched. Clearing the listener alone would
+            // leave the view clickable, so clickable is turned off alongside it.
+            if (userTapsEnabled) {
+                this.typeText.setOnClickListener(mCallback3);
+                this.iconImage.setOnClickListener(mCallback2);
+            } else {
+                this.typeText.setOnClickListener(null);
+                this.typeText.setClickable(false);
+                this.iconImage.setOnClickListener(null);
+                this.iconImage.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Views are matched to data by position, not by name: nameText shows the download
@@ -169,8 +201,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with the full-rebind bit, which on its own passes both the 0x5
-            // and the 0x4 tests.
+            // Replaces the flags with the full-rebind bit, which on its own passes the 0x5, the
+            // 0x4 and the 0xC tests.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -200,7 +232,8 @@
         this.iconImage.setTag(null);
         setRootTag(root);
         // Ids 1 to 3 are the sourceId values that onItemClick switches on; executeBindings
-        // attaches 1 to the root, 2 to iconImage and 3 to typeText.
+        // attaches 1 to the root, and 2 to iconImage and 3 to typeText while uploader taps are
+        // turned on.
         this.mCallback1 = new ItemClickListener(this, 1);
         this.mCallback2 = new ItemClickListener(this, 2);
         this.mCallback3 = new ItemClickListener(this, 3);
